Clicking a view that has this listener leaves it faded, turned, resized or moved for good. The animations aim at fixed targets, so a second click cannot bring the view back; it only repeats the effect along with its screens, files and database work. We want an opt-in choice, made when the listener is created, where the click after an effect smoothly returns the view to how it looked before the first one and does nothing else, and the click after that runs the effect again. Listeners created the way they are today must behave exactly as now.

At present onClick goes straight into the switch on effectMode, so every click is treated the same way. The listener keeps no memory of earlier clicks and no record of how the view looked before it was touched. Its fields are the mode, the activity and the view, all final, and none of them says whether an effect has already been played.

That matters because the animations are absolute. Mode 0 fades with alpha(0.39790052f) over 720 ms, and mode 1 turns the view with rotation(293f) over 823 ms. Once the view is at the target, asking for the same target again changes nothing the user can see. A further click therefore has no visible way back, yet it still runs the rest of the branch, which by the class comment can include starting an activity, touching a private file or changing a database.

I want restoring to be a choice made at construction, because ScrollLayoutActivity builds five of these listeners with three arguments, for modes 0 to 4, and they must keep running their effect on every click. The three-argument constructor stays and delegates with false; a second constructor takes restoreOnRepeat as a fourth argument. The activity does not ask for the new behaviour, so nothing changes on that screen until someone passes true. The effectMode and view fields stay public with their present names, which DelayedActionRunnable needs since it reads view back from the listener.

The other obvious route is to give each branch a second set of targets and let it alternate between them. I decide against it. Every branch would need its own reverse values, and the parts that go through a helper would need matching reverse calls whose exact effect I would have to guess. It would also leave open whether the reverse click opens a screen again. One check ahead of the switch covers all five branches, negative and unknown modes included, and makes the restoring click do just one thing: animate the view back and return.

What I save is the set of properties these effects can move: alpha, rotation, both scales and both translations. I read them from the view instead of assuming 1 for alpha and scale and 0 for the rest, because a layout may give a view its own starting alpha or tilt, and restoring to generic defaults would then be a new kind of damage. The return animates all six together over 300 ms, which is short enough to feel like a direct answer to the click.

The moment of saving needs care. If I read the properties before every effect, a quick third click could arrive while the return is still running, and the listener would take a half-restored alpha as the resting one. Repeating that would make the view drift a little each time. So the values are saved once, before the first effect, and reused from then on. The cost is that if other code deliberately restyles the view later, the return goes to the first look and not the newer one. I accept that, and the comment on the saving method explains why it happens only once.

Take mode 1 on a view that starts at rotation 0. Today the first click turns it to 293 degrees, and the second asks for 293 again and leaves it there. With restoreOnRepeat true, the first click saves 0 and turns the view to 293, the second animates it back to 0 without entering the switch, and the third goes to 293 again. With false, the sequence is the same as today.

Mode 0 on a view with alpha 1 follows the same pattern: today it stays at 0.39790052 after any number of clicks, while the restoring listener alternates between that value and 1. If the layout sets alpha to 0.8, the return goes to 0.8. A second click during the 720 ms fade is fine too, since the return runs on the view's own ViewPropertyAnimator, where a new animation of a property replaces the running one. The translation helper probably works through the same view properties, but that still has to be checked, especially for a click that lands while it is still moving the view.

A null view is the one place where the option fails sooner. Saving the look reads the view on the first click, whichever mode is chosen, while the three-argument form fails only when a branch animates it. I state that on the new constructor. Several comments also need mending: the class comment and the effectMode comment both speak of every click picking a branch, and the notes beside the fade and the rotation describe what repeated clicks do.

A test should pin down both forms. With three arguments, two clicks run the branch twice. With restoring on, the second click starts no activity and brings all six properties back to their starting values, using a view whose alpha is not 1 so that hard-coded defaults would be caught. A third click should run the effect again, and a fourth click after a rushed third should still end at the first saved look. A mode outside 0 to 3 is worth including, since it should alternate like the others.

@@ -1,7 +1,8 @@
 /*
  * Click listener that plays view animations, starts activities by class name, touches private
  * files and runs single-statement database changes, with effectMode choosing one of five branches
- * on every click. Modes 0 to 3 have their own branches, and every other value, negatives included,
+ * on every click, or on every other click when the listener is built to restore the view in
+ * between. Modes 0 to 3 have their own branches, and every other value, negatives included,
  * runs the default. The animations act on the view given to the constructor, not on the clicked
  * view passed to onClick. Mode 1 also hands this listener to a DelayedActionRunnable on the main
  * thread, which later reads the public view field, so that field is shared between the two
@@ -22,9 +23,21 @@
 
 public final class AnimatedClickListener implements android.view.View.OnClickListener {
     /**
-     * Fixed per instance and read on each click to pick the branch.
+     * Fixed per instance and read to pick the branch on each click that runs an effect.
      */
     public final int effectMode;
+    /**
+     * When true, the click after an effect only returns the view to its resting look.
+     */
+    private final boolean restoreOnRepeat;
+    private boolean effectApplied;
+    private boolean restingLookSaved;
+    private float restingAlpha;
+    private float restingRotation;
+    private float restingScaleX;
+    private float restingScaleY;
+    private float restingTranslationX;
+    private float restingTranslationY;
     public final ScrollLayoutActivity activity;
     /**
      * Kept public because DelayedActionRunnable reads it back in its type 26 to make it visible.
@@ -35,13 +48,59 @@
      * No argument is checked, so a null view fails only when a branch animates it.
      */
     public AnimatedClickListener(ScrollLayoutActivity activity, android.view.View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    /**
+     * With restoreOnRepeat true, clicks alternate between running the effect and returning the
+     * view to its look before the first effect. A null view then fails on the first click in
+     * every mode, because that look is read from it.
+     */
+    public AnimatedClickListener(ScrollLayoutActivity activity, android.view.View view, int action, boolean restoreOnRepeat) {
+        this.restoreOnRepeat = restoreOnRepeat;
         this.effectMode = action;
         this.activity = activity;
         this.view = view;
     }
 
+    /**
+     * Saves the look only once. Reading it again on a later click could catch the view halfway
+     * through a restore and make it drift.
+     */
+    private void saveRestingLook() {
+        if (restingLookSaved) {
+            return;
+        }
+        restingAlpha = view.getAlpha();
+        restingRotation = view.getRotation();
+        restingScaleX = view.getScaleX();
+        restingScaleY = view.getScaleY();
+        restingTranslationX = view.getTranslationX();
+        restingTranslationY = view.getTranslationY();
+        restingLookSaved = true;
+    }
+
+    private void animateToRestingLook() {
+        long restoreTime = 300L;
+        view.animate().alpha(restingAlpha).rotation(restingRotation)
+                .scaleX(restingScaleX).scaleY(restingScaleY)
+                .translationX(restingTranslationX).translationY(restingTranslationY)
+                .setDuration(restoreTime).start();
+    }
+
     @Override
     public final void onClick(View v) {
+        if (restoreOnRepeat) {
+            if (effectApplied) {
+                // A restoring click skips the switch, so it starts no activity and touches no
+                // file or database.
+                effectApplied = false;
+                animateToRestingLook();
+                return;
+            }
+            saveRestingLook();
+            effectApplied = true;
+        }
         switch (effectMode) {
             case 0: {
                 android.view.View targetView = view;
@@ -67,7 +126,7 @@
                 // 视觉渐隐
                 float dimTarget = 0.39790052f;
                 long dimTime = 720L;
-                // alpha sets an absolute target, so repeated clicks fade to the same value of
+                // alpha sets an absolute target, so repeated runs fade to the same value of
                 // about 0.398 rather than dimming further.
                 targetView.animate().alpha(dimTarget).setDuration(dimTime).start();
 
@@ -120,7 +179,8 @@
                 float angle = 293f;
                 long rotateTime = 823L;
                 // rotation is absolute, not additive. The first click turns the view to 293
-                // degrees over 823 ms, and later clicks leave it there.
+                // degrees over 823 ms, and later clicks leave it there unless restoreOnRepeat is
+                // set.
                 targetView.animate().rotation(angle).setDuration(rotateTime).start();
 
                 // 延迟主线程执行
